The long day picker always lists the week from Sunday to Saturday. Many runners think of the week as starting on Monday, or on Saturday, and for them the weekend is split between the two ends of the list. A screen that opens the dialog should be able to choose which day heads the list, with the others following in order. The day reported back must keep its present numbering, with Sunday as 0, whatever the order on screen. A first day outside the week should be refused. Screens that choose nothing must see the same list as today.

The dialog hands a fixed array of day names, Sunday first, straight to setSingleChoiceItems, and that array's order is the order on screen. Nothing in the class lets the opening screen alter it. For someone whose week starts on Monday, Sunday sits at the top, six rows away from Saturday, which is awkward in a picker for the long day, since long runs probably fall on a weekend more often than not.

The order cannot simply be changed in the array, because the present code uses one number for two things. The click listener stores which, the tapped row, directly in indexOfCurrentDaySelected, and startIndex goes in both as the stored selection and as the checked row. That works only while row and day are the same number. If I moved Monday to the top of weekDayNames, tapping Monday would store 0, and both fragments that open this dialog pass the getter's value to updateLongDayTextView, where 0 would presumably still be read as Sunday.

So row and day have to become separate ideas. The day index keeps its meaning everywhere outside the list: startIndex coming in, the stored field and the getter going out are all Sunday-based. Only the list itself works in rows. With a first day f, the day on a given row is (f + row) % 7, which is enough both to fill the visible names and to translate a tap back into a day.

I considered reading the first day from the device locale inside the dialog. That would reorder the list for existing users without any screen having asked, and it could put this picker out of step with the weekday selector whose map the class comment refers to. An explicit setter that defaults to Sunday leaves that decision with the screen. I also considered letting the setter take the java.util.Calendar constants, since getFirstDayOfWeek returns one of those, but they count Sunday as 1, and two numberings in one small class invite an off-by-one. The setter uses the dialog's own numbering, and its comment says how to convert.

Take a first day of 1 and a startIndex of 1. Under the present lines there is no first day to give, so Sunday heads the list, row 1 is checked, and tapping Friday stores row 5. Under the new lines the list runs from Monday to Sunday, the loop finds day 1 on row 0 and checks it, and Friday sits on row 4, so a tap stores (1 + 4) % 7, which is 5 again. Sunday is now the last row, 6, and a tap there stores 7 % 7, which is 0. With the default first day of 0 the formula gives back the row itself, so names, checked row and stored value all match the present ones.

A startIndex that names no day needs some care. A controller could conceivably pass -1 when no long day has been chosen, though that would have to be checked on its side. Today -1 goes straight to setSingleChoiceItems and checks nothing. Turning it into a row by modular arithmetic, as (-1 - 0 + 7) % 7, would check Saturday, which is wrong. I therefore start checkedRow at startIndex and overwrite it only when the loop meets the matching day. A real day always gets its row, and anything else is passed on exactly as before.

The setter refuses values outside 0 to 6 with an IllegalArgumentException. A 7 would quietly wrap round to Sunday and hide the Calendar mix-up I expect to be the likeliest mistake, while a negative value could make the remainder negative and fail later as an array index. Refusing at the call puts the error where it is made. The listener also works from a local copy of the first day taken when the list is built, so calling the setter while a dialog is open cannot change what the visible rows mean; the new order applies from the next time the dialog is created.

Several comments stop being accurate once the order can vary. The file header says the tapped row is recorded, the class comment says the days come Sunday first, and the method comment calls startIndex the checked row. Each needs to speak of the day instead. The promise that pressing OK without tapping returns startIndex unchanged still holds, because the field is assigned from startIndex before any row is worked out.

A test should pin down the default case first: same seven names in the same order, startIndex as the checked row, and a tap storing its own row number. Then, with a first day of 1, it should check that startIndex 0 checks row 6 and that tapping row 4 yields 5. A startIndex of -1 should leave every row unchecked whichever first day is set, and the setter should accept 0 and 6 but throw for -1 and 7.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of day names and records the tapped row in indexOfCurrentDaySelected,
- * which the OK listener can read through the getter. The context must be injected, and both button
+ * Shows a single-choice list of day names and records the day of the tapped row in
+ * indexOfCurrentDaySelected, which the OK listener can read through the getter. The list can start
+ * on any day, but the recorded index always counts from Sunday. The context must be injected, and both button
  * listeners should be set, before createAndShowDialogWithStartIndex runs, because the listeners
  * are attached only at that point.
  */
@@ -15,11 +16,14 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user pick the plan's long day from the seven week days, Sunday first (the order of
- * TrainingPlanWeekdaySelectorController.weekDayMap). The OK and Cancel listeners decide when the
- * dialog is hidden.
+ * Lets the user pick the plan's long day from the seven week days. Day indexes count from Sunday
+ * as 0 (the order of TrainingPlanWeekdaySelectorController.weekDayMap). The rows follow the same
+ * order unless setFirstDayIndex puts another day at the top. The OK and Cancel listeners decide
+ * when the dialog is hidden.
  */
 public class TrainingPlanLongDaySelectorDialog {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @Inject Context context;
 
@@ -31,6 +35,10 @@
      * example, starting at 1 (Monday), tapping Friday and pressing Cancel leaves it at 5.
      */
     private int indexOfCurrentDaySelected;
+    /**
+     * Day index shown on the top row; 0 (Sunday) unless a caller chooses another day.
+     */
+    private int firstDayIndex = 0;
 
     @Inject
     public TrainingPlanLongDaySelectorDialog() {
@@ -44,13 +52,28 @@
         this.cancelButtonClickListener = listener;
     }
 
+    /**
+     * Chooses the day at the top of the list, from 0 (Sunday) to 6 (Saturday); the other days
+     * follow in week order. Takes effect the next time the dialog is created. The constants of
+     * java.util.Calendar count Sunday as 1, so subtract one from them first.
+     */
+    public void setFirstDayIndex(int firstDayIndex) {
+        if (firstDayIndex < 0 || firstDayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("First day index must be from 0 to 6: " + firstDayIndex);
+        }
+        this.firstDayIndex = firstDayIndex;
+    }
+
+    /**
+     * The selected day counted from Sunday as 0, whichever day heads the list.
+     */
     public int getIndexOfCurrentDaySelected() {
         return indexOfCurrentDaySelected;
     }
 
     /**
-     * startIndex is both the row checked on open and the stored selection, so pressing OK without
-     * tapping a row returns startIndex unchanged.
+     * startIndex is a day index counted from Sunday as 0. It is both the day checked on open and
+     * the stored selection, so pressing OK without tapping a row returns startIndex unchanged.
      */
     public void createAndShowDialogWithStartIndex(int startIndex) {
         String[] weekDayNames = new String[]{
@@ -62,8 +85,21 @@
                 context.getString(R.string.day_friday),
                 context.getString(R.string.day_saturday)};
         indexOfCurrentDaySelected = startIndex;
+        // A local copy, so that a later setFirstDayIndex cannot change what the open rows mean.
+        final int firstDay = firstDayIndex;
+        String[] rowNames = new String[DAYS_IN_WEEK];
+        // A startIndex that is no week day, such as -1, matches no row and is passed on as it is.
+        int checkedRow = startIndex;
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            int day = (firstDay + row) % DAYS_IN_WEEK;
+            rowNames[row] = weekDayNames[day];
+            if (day == startIndex) {
+                checkedRow = row;
+            }
+        }
         dialog = new AlertDialog.Builder(context, R.style.TrainingPlanDialog)
-                .setSingleChoiceItems(weekDayNames, startIndex, (d, which) -> indexOfCurrentDaySelected = which)
+                .setSingleChoiceItems(rowNames, checkedRow,
+                        (d, which) -> indexOfCurrentDaySelected = (firstDay + which) % DAYS_IN_WEEK)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
